A drawable with a cutout goes missing, wholly or partly, when the canvas it is drawn on has been scrolled, shifted or scaled down. Anything lying outside a canvas-sized rectangle at the local origin is lost. When the drawable's callback is not a View, the same happens even without a cutout.

The shape and its hole should appear wherever the canvas actually shows them. On an enlarged canvas, a shape with a cutout should also be as crisp as the same shape without one. Drawing on an untransformed canvas must look as it does now.

The fault is a mix-up of two coordinate systems. In `drawShape` the offscreen bitmap takes its size from `canvas.getWidth()` and `canvas.getHeight()`, which are device pixels, but the parent shape and the `bounds` rectangle are then painted into it in local coordinates. The bitmap only holds local positions from zero up to that width and height. As long as the target canvas has an identity matrix the two systems agree and nobody notices. Once the canvas is translated or scaled, the rectangle that is really visible lies somewhere else.

`saveLayer` makes the same assumption with `canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null)`. Those four numbers are read in local coordinates, through the current matrix, and painting outside them cannot be relied on to survive. This layer is the one used when the callback is not a View, and it wraps the whole drawing, so there the loss does not even depend on a cutout being set. Mending only `drawShape` would leave that case broken.

Take a canvas of 1080 by 1920 that is translated by -3000 vertically, as a scrolled container would do, with a shape from y 3200 to 3400 and a cutout from 3250 to 3350. The shape belongs on screen between 200 and 400. Today the bitmap covers local y from 0 to 1920, the shape falls entirely below it, and `drawBitmap` at 0, 0 copies an empty picture that itself lands above the screen. Nothing shows. The visible local area is actually y 3000 to 4920, and a layer that reaches over it keeps both the shape and the hole.

Scaling down loses less but is just as wrong. On a 1000 by 1000 canvas scaled by 0.5, a shape 1600 wide should take up 800 device pixels. The bitmap stops at local x 1000, so the shape ends abruptly at device x 500. The clip in local coordinates is about 2000 by 2000, which leaves ample room. A shift with negative local positions behaves likewise: with a translation of 50 and a shape starting at x -30, the strip from -30 to 0 is visible but never reaches the bitmap.

I could keep the bitmap, size it from the clip, and offset the drawing to match. That cures the translated case, but the bitmap still has one pixel per local unit. Scaled up by 2 it is stretched and its edges turn soft, and with a strong reduction it grows far beyond the device size. A layer saved on the target canvas avoids both, since it inherits the matrix and is rasterised at the canvas's own resolution. It also spares a full ARGB_8888 bitmap on every draw with a cutout.

So `drawShape` saves a layer, lets the parent paint into it, draws `bounds` with `maskPaint`, and restores. The DST_OUT erase still touches only what that layer contains, which is the parent's shape, so whatever lies beneath survives as it does with the bitmap. Handing the real canvas to the parent is no new demand on it, because the branch for empty `bounds` already does exactly that. The layer count stays in a local variable: `savedLayerCount` belongs to the outer layer, and overwriting it from inside would break the matching restore.

For the area, `getClipBounds` gives the current clip in local coordinates, which is precisely the missing information. I join it with the old rectangle from the origin to the canvas size instead of replacing that rectangle. A recording canvas probably reports a clip limited to its own size even where a view lets content spill over its edge, and I don't want something that is painted today to vanish. The layer bounds only state the maximum area needed, and the canvas still applies its own clip, so the generous rectangle should cost little.

An empty clip needs no branch of its own. The union with an empty rectangle simply takes the canvas-sized one, and everything painted is clipped away anyway. On an untransformed canvas the clip lies within the canvas size, give or take a pixel of rounding, so the union is in effect the rectangle used today. Since both layers need the same answer, one helper computes it. It fills two reusable rectangles, because draw code should not allocate on each pass, and `saveLayer` reads the values at once, so reuse between the outer and the inner layer is safe.

The comment at the top speaks of rendering into a bitmap and copying it, which stops being true, so it has to describe the layer instead. The `Bitmap` import has no further use, and `Rect` is needed for the clip query. The overload taking a `RectF` and a paint arrived at the same platform level as the one with four floats, so the minimum version is unaffected.

Tests should render into a bitmap-backed canvas and read pixels. The scrolled example should show the shape colour at y 220 and the background at y 300 inside the hole, once with a View callback and once without. The scaled example should have colour at device x 700. An untransformed case should pin the present picture, and a background painted beforehand should remain visible through the hole.

@@ -1,18 +1,20 @@
 /*
  * Draws a shape with a rectangular hole cut out of it. When `bounds` is non-empty, `drawShape`
- * renders the parent's shape into an offscreen bitmap, erases the `bounds` rectangle there with a
- * DST_OUT paint, and copies the bitmap onto the target canvas. When `bounds` is empty it draws the
- * parent shape unchanged. `draw` wraps the parent drawing between `beginLayer` and `restoreLayer`.
- * If the callback is a View, that view is switched to a hardware layer; otherwise a canvas layer
- * is saved and its count is kept in `savedLayerCount` for the matching restore.
+ * renders the parent's shape into an offscreen layer of the target canvas, erases the `bounds`
+ * rectangle there with a DST_OUT paint, and restores the layer onto the canvas. When `bounds` is
+ * empty it draws the parent shape unchanged. `draw` wraps the parent drawing between `beginLayer`
+ * and `restoreLayer`. If the callback is a View, that view is switched to a hardware layer;
+ * otherwise a canvas layer is saved and its count is kept in `savedLayerCount` for the matching
+ * restore. Both canvas layers cover the area given by `computeLayerArea`, so a shape on a
+ * scrolled, translated or scaled canvas is not cut off.
  */
 package unnamed;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,6 +32,16 @@
      * callback is not a View.
      */
     public int savedLayerCount;
+    /**
+     * Scratch rectangle for the clip of the current canvas. Kept to avoid allocating on each draw.
+     */
+    @NonNull
+    private final Rect clipArea = new Rect();
+    /**
+     * Result of `computeLayerArea`, overwritten by every call.
+     */
+    @NonNull
+    private final RectF layerArea = new RectF();
 
     public CutoutDrawable() {
         this(null);
@@ -89,12 +101,13 @@
             super.drawShape(canvas);
             return;
         }
-        // Draw into an offscreen bitmap so the cutout rect can be cleared with DST_OUT
-        Bitmap layer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas layerCanvas = new Canvas(layer);
-        super.drawShape(layerCanvas);
-        layerCanvas.drawRect(bounds, maskPaint);
-        canvas.drawBitmap(layer, 0, 0, null);
+        // Draw into an offscreen layer so the cutout rect can be cleared with DST_OUT. The layer
+        // follows the matrix of the canvas, so the shape keeps its place and its resolution.
+        // The count stays local because `savedLayerCount` belongs to the layer around `draw`.
+        int cutoutLayerCount = canvas.saveLayer(computeLayerArea(canvas), null);
+        super.drawShape(canvas);
+        canvas.drawRect(bounds, maskPaint);
+        canvas.restoreToCount(cutoutLayerCount);
     }
 
     public final void beginLayer(@NonNull Canvas canvas) {
@@ -120,7 +133,23 @@
     }
 
     public final void saveLayer(@NonNull Canvas canvas) {
-        savedLayerCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
+        savedLayerCount = canvas.saveLayer(computeLayerArea(canvas), null);
+    }
+
+    /**
+     * Returns the area an offscreen layer has to cover, in the local coordinates of `canvas`. The
+     * returned rectangle is reused, so it is only valid until the next call.
+     */
+    @NonNull
+    private RectF computeLayerArea(@NonNull Canvas canvas) {
+        // The canvas size is in device pixels, while layer bounds are local. `getClipBounds` takes
+        // the current matrix into account and so gives the part that is really visible.
+        canvas.getClipBounds(clipArea);
+        layerArea.set(clipArea);
+        // The reported clip can be narrower than what is finally shown, so the canvas-sized
+        // rectangle at the local origin is always covered too.
+        layerArea.union(0, 0, canvas.getWidth(), canvas.getHeight());
+        return layerArea;
     }
 
     public final boolean isViewCallback(Drawable.Callback callback) {
